When the signers of a request action are refreshed on the summary screen, the submit button keeps its old label, so someone who has just become able to sign still sees the save label. A successful refresh should update the label and show the submit warning again where it applies. Actions without a signature must stay untouched, and a failed refresh should be logged.

`updateSignersIfApplicable` asks `hasSignatureEnabled` and, if it is true, calls `initSignerChecker({},{})`. Both callbacks are empty, so the screen never learns that a new `SignerChecker` has arrived. The label, however, depends on `canCurrentUserSign`, and it is only chosen when `setSignatureButtonText` runs. After a refresh the stored checker and the button can therefore disagree. The empty error callback also drops a failed reload silently, although the comment on the function promises that failures are logged.

The refresh has the new checker but not the `RequestedAction` that the label belongs to. I want the presenter to remember that action when `setSignatureButtonText(requestedAction)` is called, and to pass it to the existing overload that takes `canCurrentUserSign`. That overload already picks the label and shows the submit warning when `isFirstSigner` is true, so no rule is duplicated. Taking the action as a parameter of `updateSignersIfApplicable` would push the bookkeeping onto its callers, and a new method on `View` would force the fragment that implements it to change as well. Neither is needed for this.

Take a signature-enabled action whose first checker has `canCurrentUserSign` false, so the button shows the save label. A refresh then returns a checker with true. With the present lines the button stays on the save label, because the success callback does nothing. With the new lines the remembered action is passed on together with true, and the button gets the base label. In the opposite direction, from true to false, the button changes to the save label.

The remembered value must be null when the action has no signature, otherwise a refresh could overwrite a label that has nothing to do with signers. `takeIf { it.isSignatureEnabled() }` covers this, and it also clears an earlier action when the button moves on to one without a signature. If the refresh finishes before any label has been requested, the value is still null and nothing is drawn. If the reload fails, the error is logged and the label stays as it was. One consequence is that `showSubmitWarning` can now be called once more per refresh. The overload does not hide a warning that no longer applies, and I leave that alone. It still has to be checked that the fragment handles a repeated call well, for instance by making a text visible and not by stacking dialogs, so I note this expectation in the comment on the overload.

A test should set the label with a checker that returns false, refresh with one that returns true, and expect the base label. It should also pin down that a refresh without a remembered action leaves the button text alone, that the same holds after an action without a signature, and that a failing reload keeps the current label.

@@ -69,16 +69,27 @@
     fetchConversation(conversationId)
   }
 
-  /**
-   * Reloads the cached signerChecker only when signing is enabled, and ignores the result beyond
-   * that. It needs actionTaskHelperLocal to be set already, and failures are only logged.
+  // The signature-enabled action that the submit button was last labelled for. It is null before
+  // the first label and while the button belongs to an action without a signature.
+  private var signatureLabelAction: RequestedAction? = null
+
+  /**
+   * Reloads the cached signerChecker only when signing is enabled, then labels the submit button
+   * again to match the new checker. It needs actionTaskHelperLocal to be set already. Failures
+   * are only logged and leave the label as it is.
    */
   fun updateSignersIfApplicable() {
     actionTaskHelperLocal
         .hasSignatureEnabled
         .execute({
       if( it ) {
-        initSignerChecker({},{})
+        initSignerChecker({ checker ->
+          signatureLabelAction?.let { action ->
+            setSignatureButtonText(action, checker.canCurrentUserSign)
+          }
+        },{ ex ->
+          ex.log()
+        })
       }
     }, {
       it.log()
@@ -297,9 +308,11 @@
 
   /**
    * For signature-enabled actions, the label depends on canCurrentUserSign and may need the
-   * checker loaded first. If loading fails, the base label is used.
+   * checker loaded first. If loading fails, the base label is used. The action is remembered so
+   * that updateSignersIfApplicable can renew the label.
    */
   override fun setSignatureButtonText(requestedAction : RequestedAction ) {
+    signatureLabelAction = requestedAction.takeIf { it.isSignatureEnabled() }
     if( requestedAction.isSignatureEnabled() ) {
       when( val checker = signerChecker ) {
         null -> {
@@ -320,7 +333,8 @@
 
   /**
    * Runs on the main thread. A user who cannot sign sees the save label instead of the base one,
-   * and the submit warning is shown whenever isFirstSigner is true, whatever the label.
+   * and the submit warning is shown whenever isFirstSigner is true, whatever the label. A signer
+   * refresh can call this again, so the view has to accept a repeated warning.
    */
   fun setSignatureButtonText( requestedAction: RequestedAction,
                               canCurrentUserSign : Boolean ) {
